The amplitude-driven bar row settles on a number of bars the first time it is measured and never revisits it. After a rotation, a window resize or any other width change, the row leaves empty space or holds more bars than fit. The bar count should always match the current width, and the random inactive bars should be picked from that same count.

The bar count lives in remembered state that starts at 0, and the BoxWithConstraints content assigns it only while it is still 0. The first non-zero result therefore sticks for as long as the composable stays in composition. maxWidth is up to date on every measurement, but the guard means nobody looks at it again. The random selection of inactive bars inherits the fault, because it shuffles indices from 0 up to that same stale count.

Take a line width of 1.5dp and a spacing of 2dp, so each bar needs 3.5dp. At 360dp the division gives 102 bars. If the container then grows to 800dp, the present lines still hold 102, which cover about 355dp and leave more than half the width bare. With the count derived from the current width it becomes 228, and a loud amplitude marks 136 of them inactive instead of 61. In the other direction, 800dp shrinking to 360dp keeps 228 today, over twice what fits; it should drop to 102.

The count is purely a function of maxWidth, lineWidth and lineSpacing, so I don't want it in state at all. Making it a plain value inside the BoxWithConstraints content means it cannot go stale, and a change to either line dimension is picked up too. I could keep the state and compare it with a freshly computed number, but that still writes state during composition just to mirror something already available there.

The shuffle currently sits outside that content, where a local count is out of reach, so it has to move in. Left bare there it would run whenever the content recomposes, and if the bar heights are read from the animation in that scope, the pattern would probably flicker on every animation frame. A LaunchedEffect keyed on amplitude and the bar count avoids this: it picks a new set when either changes and otherwise leaves the pattern alone. That also takes the remaining state write out of composition. The cost is that a new pattern appears just after the composition that triggered it, which should be hard to notice beside a 50ms height animation.

The threshold of 250 and the 60% share stay as they are, and so does the rule that a quieter amplitude keeps the last chosen set. A resize during quiet audio therefore adjusts the bar count at once but waits for the next loud amplitude to choose inactive bars again; leftover indices past the end of a narrower row should be harmless, since the set is presumably only checked for membership. A zero width still yields no bars, and a later real width fills the row. A test should compose the row at one width, change it both ways, and check the number of bars each time, plus that a loud amplitude after widening can mark indices beyond the old count.

@@ -89,7 +89,6 @@
 
     // State to keep track of bars that have fallen to the minimum height and their positions
     var droppedBarIndices by remember { mutableStateOf(emptySet<Int>()) }
-    var totalBarCount by remember { mutableStateOf(0) }
 
     // Restarts on each amplitude change and reaches the new target within 50ms.
     LaunchedEffect(amplitude) {
@@ -102,21 +101,20 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Randomly reset the heights of some bars to simulate randomness
-    if (amplitude > 250) {
-        // Generate new random inactive bar indices
-        val droppedCount = (totalBarCount * 0.6).toInt()  // 60% of bars are inactive
-        // Runs on every recomposition while amplitude exceeds 250, so the dropped set is
-        // reshuffled each time; with 100 bars, 60 stay at defaultHeight.
-        droppedBarIndices = (0 until totalBarCount).shuffled().take(droppedCount).toSet()
-    }
-
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(maxHeight)) {
-        // Calculate how many bars can fit within the container width
-        if (totalBarCount == 0) {
-            // Computed only from the first measured width; writing this state triggers another
-            // composition that draws the bars.
-            totalBarCount = (maxWidth / (lineWidth + lineSpacing)).toInt()
+        // Calculate how many bars can fit within the current container width; derived on each
+        // composition, so it follows rotations and resizes.
+        val totalBarCount = (maxWidth / (lineWidth + lineSpacing)).toInt()
+
+        // Randomly reset the heights of some bars to simulate randomness
+        LaunchedEffect(amplitude, totalBarCount) {
+            if (amplitude > 250) {
+                // Generate new random inactive bar indices
+                val droppedCount = (totalBarCount * 0.6).toInt()  // 60% of bars are inactive
+                // Reshuffled when the amplitude or the bar count changes, not on every animation
+                // frame; with 100 bars, 60 stay at defaultHeight.
+                droppedBarIndices = (0 until totalBarCount).shuffled().take(droppedCount).toSet()
+            }
         }
 
         Row(
